Paths given to the JSON writer can point into an array of objects (for example docs[0]/id), but not into an array nested inside another array. Some values need that shape, such as a list of compound view keys, [["a", 1], ["b", 2]]. A path like /json/keys[0][1] is accepted today but produces the wrong document: a property literally named "keys[0]" holding a one-level array. Paths with several bracket groups on one segment should address nested arrays and create the missing levels, the way single indices already do. Existing single-index and plain-key paths must produce exactly what they produce now.

Today `put` splits the path after "/json/" on slashes and looks at each segment. If the segment ends with "]", it takes the last '[' as the start of an index, so everything before that bracket becomes the property name and the digits inside become the array position. That works for "docs[0]", but the rule only ever peels off one bracket group. For "keys[0][1]" the last '[' is the one before "1", so the key is "keys[0]" and the index is 1. The writer then creates or reuses a property called "keys[0]", pads its array to two entries and writes the value at position 1. The value is never placed two levels deep, so nested arrays, the natural shape for compound keys, can't be written at all.

Take put("/json/keys[0][1]", "a", STRING) on an empty writer. The present lines produce {"keys[0]":[null,"a"]}. What I want is {"keys":[[null,"a"]]}. A second call, put("/json/keys[0][0]", "x", STRING), should then fill the gap and give {"keys":[["x","a"]]}. Under the present code it writes into the existing "keys[0]" array rather than touching "keys".

The fix belongs in the segment parsing, not in the callers. I keep the existing handling of the final bracket group exactly as it is: it still looks for the last '[' only when the segment ends with "]", and it still runs Integer.parseInt on whatever sits between the brackets. That keeps today's behaviour for every path that works now, and also for the malformed ones, such as "a[x]", which still fail in the same way. After that first group is taken off, I keep stripping further trailing groups from the remaining key, but only while they are genuine "[digits]" groups. For that I use a small precompiled pattern, "(.*)\[(\d+)\]", applied with matches() so it has to cover the whole remaining key. Each match puts its index at the front of a list and shortens the key to the greedy first group. A key like "a[x][0]" then loses only the "[0]", and "a[x]" stays the property name. That is the same as today, so keys that happen to contain brackets don't start throwing.

I considered splitting the segment at the first '[' and parsing everything after it as indices. It is shorter, but it would change the key for names with a stray '[' in them. A segment like "a[b[0]" today gives key "a[b" and index 0. Splitting at the first bracket would turn that into a parse failure. Walking back from the end keeps the old reading.

Writing follows the same pattern as the single-index case. The property must hold an array; if it doesn't, a fresh one replaces it, as before. For each index except the last, the array is padded with new empty arrays up to that position. If the element there isn't already an array, it is replaced by one, and the walk moves into it. Padding with arrays rather than nulls is deliberate, for the same reason the current code pads with objects on intermediate segments: a later put at a lower index can then descend without hitting a JsonNull. Replacing a non-array element mirrors how a non-object property is replaced on the object side. The innermost index then goes through the unchanged code. It pads with JsonNull when the segment is the last one and with new objects otherwise, sets the value when last, and continues with node set to that element. So "/json/keys[1][0]/id" also works and yields an object inside a nested array.

For single-index paths the list holds one entry, the new loop runs zero times, and the remaining code is the old code with the index read from the list. "/json/docs[0]/id" gives {"docs":[{"id":...}]} exactly as now, which is what the view query code builds its bulk documents with. Plain keys never reach the index logic. Parsing now happens before the branch on `open`, but only when `open` is non-negative. Property lookups happen after node.getAsJsonObject() just as before, so the order of failures for bad input barely moves.

The new code needs imports for ArrayList, List, Matcher and Pattern. The class comment describes the path syntax and has to mention the nested form, otherwise it stays incomplete. Integer.parseInt on an absurdly long digit run can still overflow with a NumberFormatException, exactly like the single index today. I leave that alone because it isn't part of this feature.

A test should pin down several cases: the keys[0][1] example above, including the null padding at position 0; a deeper path such as m[1][0][2], which has to create [[],[[null,null,v]]]-shaped padding; an object under a nested array via keys[0][0]/id; and the unchanged docs[0]/id output. It should also check that "a[x][0]" still yields the property "a[x]", and that writing keys[0][0] after keys[0][1] fills the existing inner array rather than replacing it.

@@ -7,12 +7,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a JSON document from values put at paths such as /json/selector/age/$gt or
  * /json/docs[0]/id: /json is the root object, each segment a key, and name[i] element i of an array.
+ * Indices may be chained, as in /json/keys[0][1]: name[i][j] is element j of the array held at
+ * element i, and missing levels are created as arrays.
  */
 public class JsonWriter {
+  private static final Pattern INDEX = Pattern.compile("(.*)\\[(\\d+)\\]");
+
   private final JsonObject root = new JsonObject();
   private boolean formatted;
 
@@ -32,6 +40,14 @@
       int open = segment.endsWith("]") ? segment.lastIndexOf('[') : -1;
       String key = open < 0 ? segment : segment.substring(0, open);
       JsonObject object = node.getAsJsonObject();
+      List<Integer> indices = new ArrayList<>();
+      if (open >= 0) {
+        indices.add(Integer.parseInt(segment.substring(open + 1, segment.length() - 1)));
+        for (Matcher outer = INDEX.matcher(key); outer.matches(); outer = INDEX.matcher(key)) {
+          indices.add(0, Integer.parseInt(outer.group(2)));
+          key = outer.group(1);
+        }
+      }
       if (open < 0) {
         if (last) {
           object.add(key, toElement(value, type));
@@ -43,11 +59,21 @@
         }
         continue;
       }
-      int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
       if (!object.has(key) || !object.get(key).isJsonArray()) {
         object.add(key, new JsonArray());
       }
       JsonArray array = object.getAsJsonArray(key);
+      for (int d = 0; d < indices.size() - 1; d++) {
+        int outerIndex = indices.get(d);
+        while (array.size() <= outerIndex) {
+          array.add(new JsonArray());
+        }
+        if (!array.get(outerIndex).isJsonArray()) {
+          array.set(outerIndex, new JsonArray());
+        }
+        array = array.get(outerIndex).getAsJsonArray();
+      }
+      int index = indices.get(indices.size() - 1);
       while (array.size() <= index) {
         array.add(last ? JsonNull.INSTANCE : new JsonObject());
       }
